Plan history rows can show misleading text. When a count is missing, the progress counter literally reads "null/12" or "3/null". A third label written as "Part 1" is tagged "part2&3", because only two exact spellings of part 1 are recognised.

Rework how plan rows present their progress, score and tags. A missing or non-numeric finished count should read as 0, as it already does for the score. The counter should be hidden when the total is missing or empty. Part 1 should be recognised regardless of case and spacing. Score rules and the other tags should stay as they are.

The plan row takes one bean and fills several small text views from it: a progress counter, an average score and three tags. Each of these has its own rule for what to show when the bean is incomplete, and the rules do not agree. The score and the tags decide between showing and hiding, while the counter is a bare string template that prints whatever it is given.

The counter is the most visible problem. It is built as finishedCount, a slash and totalCount, and both values can probably be null, since the bean comes from loosely structured data. Kotlin renders a null in a template as the word null. With finishedCount null and totalCount "12", the row reads "null/12". With finishedCount "3" and totalCount null, it reads "3/null". Neither means anything to a learner looking at a history list.

The same row already has an opinion about a missing finished count. The score condition evaluates finishedCount?.toIntOrNull() ?: 0 and shows the score only if the result is above zero, so null and text that is not a number both mean that nothing is finished. The counter ignores that interpretation. I want a single reading of finishedCount that the score and the counter share, because two answers to the same question on one row are what make it look broken.

The total needs a different treatment. Zero is a sensible reading of a missing finished count, but "3/0" would be a false statement about the plan. If totalCount is null or empty there is no progress to express, so I hide the counter, in the same way that the score and the tags are hidden when they have nothing to say. A total of "0" that really arrives in the data still gives "0/0", because that is a value and not a gap.

The part tag has a quieter fault. It compares the third label with "part1" and then with "part 1", and everything else falls through to "part2&3". That fallback is reasonable for the labels of the other parts, but it also catches "Part 1", "PART1" and "part1" with a trailing space. Such a row is then labelled with the opposite part, which is worse than having no tag, because it looks correct. Adding a third and a fourth literal comparison would only move the gap, so I strip whitespace from the label and compare it with "part1" ignoring case.

I keep the fallback itself. A non-empty third label that is not part 1 continues to produce "part2&3". I could try to recognise parts 2 and 3 explicitly and hide anything unknown, but that would take tags away from rows that have one today, and I do not know the full set of labels that the server sends.

The structure matters as much as the two rules. Today the show-or-hide decision is written out four times, once for the score and once for each tag, and the second tag even looks its view up differently in its hide branch. A fifth copy for the counter would make that worse. Instead I separate deciding the text from applying it: small functions return a String or null for each slot, and bindOptionalText shows the text or hides the view. The rule for each slot can then be read without the view handling around it.

Recycling is the reason why bindOptionalText has to set visibility in both directions. A holder that last showed a row without a total has a hidden tv_finish, and the next row with a total must bring it back. The current tag code already does this with paired calls to CommonUtils.show and CommonUtils.hide. Putting both calls in one function means that the counter gets the same protection, and that no later slot can forget one half of the pair.

One distinction has to survive the consolidation. The tags hide on an empty string as well as on null, whereas the score is shown whenever something is finished, even if scoreAvg happens to be empty. If bindOptionalText tested for emptiness, it would change the score in that corner. So it tests only for null, and labelAt turns an empty label into null by using the same CommonUtils.isEmpty check as now. The getOrNull lookup stays too, so a list with one label still hides the second and third tags.

The score is also written twice at the moment. The chained setText puts scoreAvg into tv_score, and a little later the condition either overwrites that text or hides the view. The first write never determines what is displayed, so it can go. The value itself is unchanged: with finishedCount "3" and a null scoreAvg the row shows "0", and with finishedCount "0" the score is hidden. The tvScore local stays because applyFont still needs the view.

Two rows show the difference. For finishedCount null, totalCount "12" and a third label "Part 1", the present lines give "null/12", a hidden score and the tag "part2&3"; the new lines give "0/12", a hidden score and the tag "part1". For finishedCount "3", totalCount "12", scoreAvg "6.5" and a third label "part 1", both versions give "3/12", the score "6.5" and the tag "part1", so well-formed rows look the same as before.

There is a small consequence of parsing the finished count before printing it. A value such as "03" is printed as "3", and one that is not a number is printed as 0 instead of being echoed. I accept that, because the score condition already treats the value as an integer. The total is printed as it arrives, since nothing here needs to calculate with it.

Callers are not affected. IeltsPlanHistoryActivity constructs the adapter with its items, and neither the constructor nor the list it receives changes. The new functions are private, the click target on root_layout is registered as before, and the help link icon remains hidden. What still has to be checked is the row layout: if another view is positioned relative to tv_finish, hiding the counter could shift it, depending on how CommonUtils.hide works.

Tests should bind a real plan row, probably with an inflated layout, and check text and visibility together. I would cover a null and a non-numeric finished count against a total of "12", a null and an empty total, and the spellings "part1", "part 1", "Part 1" and "PART1" alongside one label for another part. The most valuable case binds a row without a total and then a complete row to the same holder, and expects the counter to be visible again with the second row's numbers.

@@ -6,6 +6,10 @@
  * by writing it to JSON with Gson and reading it back as that class. Rows of types 1 and 2
  * register root_layout as a child click target, so taps reach the host's item child click
  * listener.
+ *
+ * The progress counter, score and tags of a plan row are optional. The functions at the end of the
+ * class work out the text of each one, or null when the row has nothing to show there, and
+ * bindOptionalText then shows or hides the view.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -67,67 +71,65 @@
                     // In this BaseViewHolder, setGone(id, false) sets the view to GONE, so the
                     // help link icon is always hidden on plan rows.
                     helper.setText(R.id.tv_plan_name, infoBean.theme)
-                        .setText(R.id.tv_score, infoBean.scoreAvg)
                         .setGone(R.id.iv_help_link, false)
-                        .setText(R.id.tv_finish, "${infoBean.finishedCount}/${infoBean.totalCount}")
                         .addOnClickListener(R.id.root_layout)
 
                     val tvScore = helper.getView<TextView>(R.id.tv_score)
-                    val tv2 = helper.getView<TextView>(R.id.tag_tv)
-                    val tv1 = helper.getView<TextView>(R.id.tag_new_tv)
-                    val tv3 = helper.getView<TextView>(R.id.tv_tag_part)
+                    bindOptionalText(helper, R.id.tv_finish, progressText(infoBean))
                     IeltsKeyKingQuestionListDialog.bindCollectStar(
                         helper.itemView.findViewById<ImageView>(R.id.collect_iv),
                         false,
                         infoBean.themeId ?: "",
                         {})
                     TypefaceHelper.applyFont(tvScore, Font.poppins_regular)
-                    // The score is shown only when finishedCount parses to a positive integer. For
-                    // example, "3" shows scoreAvg (or 0 if it is null), while "0", null or a
-                    // non-numeric value hides it. This replaces the text set a few lines above.
-                    if ((infoBean.finishedCount?.toIntOrNull() ?: 0) > 0) {
-                        tvScore?.text = (infoBean.scoreAvg ?: 0).toString()
-                        tvScore?.let { CommonUtils.show(it) }
-                    } else {
-                        tvScore?.let { CommonUtils.hide(it) }
-                    }
+                    bindOptionalText(helper, R.id.tv_score, scoreText(infoBean))
                     // Labels are positional: index 0 feeds the new tag, 1 feeds tag_tv and 2 feeds
-                    // the part tag. getOrNull hides any tag past the end of a shorter list. Each
-                    // branch also sets visibility, so a recycled holder never keeps a stale tag.
-                    if (!CommonUtils.isEmpty(infoBean.labels?.getOrNull(0))) {
-                        tv1?.let { CommonUtils.show(it) }
-                        tv1?.text = infoBean.labels?.getOrNull(0)
-                    } else {
-                        tv1?.let { CommonUtils.hide(it) }
-                    }
+                    // the part tag.
+                    bindOptionalText(helper, R.id.tag_new_tv, labelAt(infoBean, 0))
 
-                    if (!CommonUtils.isEmpty(infoBean.labels?.getOrNull(1))) {
-                        tv2?.let { CommonUtils.show(it) }
-                        tv2?.text = infoBean.labels?.getOrNull(1)
-                    } else {
-                        helper.itemView.findViewById<TextView>(R.id.tag_tv).let {
-                            CommonUtils.hide(
-                                it
-                            )
-                        }
-                    }
+                    bindOptionalText(helper, R.id.tag_tv, labelAt(infoBean, 1))
 
-                    if (!CommonUtils.isEmpty(infoBean.labels?.getOrNull(2))) {
-                        tv3?.let { CommonUtils.show(it) }
-                        //检测试卷类型
-                        if ("part1" == infoBean.labels?.getOrNull(2)) {
-                            tv3?.text = "part1"
-                        } else if ("part 1" == infoBean.labels?.getOrNull(2)) {
-                            tv3?.text = "part1"
-                        } else {
-                            tv3?.text = "part2&3"
-                        }
-                    } else {
-                        tv3?.let { CommonUtils.hide(it) }
-                    }
+                    bindOptionalText(helper, R.id.tv_tag_part, partTagText(infoBean))
                 }
             }
         }
     }
 
+    // Both branches set the visibility, so a recycled holder never keeps a stale text or state.
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        val view = helper.getView<TextView>(viewId) ?: return
+        if (text == null) {
+            CommonUtils.hide(view)
+        } else {
+            view.text = text
+            CommonUtils.show(view)
+        }
+    }
+
+    // A missing or non-numeric count means that nothing is finished yet.
+    private fun finishedCountOf(info: ListBean.InfoBean): Int =
+        info.finishedCount?.toIntOrNull() ?: 0
+
+    // Without a total there is no progress to express, so the counter is hidden.
+    private fun progressText(info: ListBean.InfoBean): String? {
+        val total = info.totalCount?.toString()
+        return if (total.isNullOrEmpty()) null else "${finishedCountOf(info)}/$total"
+    }
+
+    // The score is shown only once something is finished, and a null scoreAvg then reads as 0.
+    private fun scoreText(info: ListBean.InfoBean): String? =
+        if (finishedCountOf(info) > 0) (info.scoreAvg ?: 0).toString() else null
+
+    // Null for an empty label and for an index past the end of a shorter list.
+    private fun labelAt(info: ListBean.InfoBean, index: Int): String? =
+        info.labels?.getOrNull(index)?.takeUnless { CommonUtils.isEmpty(it) }
+
+    //检测试卷类型
+    // "part1", "Part 1" and "PART 1" all mean part 1. Any other label is shown as part2&3.
+    private fun partTagText(info: ListBean.InfoBean): String? {
+        val label = labelAt(info, 2) ?: return null
+        val compact = label.filterNot { it.isWhitespace() }
+        return if (compact.equals("part1", ignoreCase = true)) "part1" else "part2&3"
+    }
+
 }
